The template list always tints its icons with one fixed color resource, read without the theme. Screens that show this list against a different background cannot pick a tint that fits, and they cannot follow a theme or accent color of their own. A screen should be able to give the list its own icon tint, either at construction or later, and go back to the built-in color when it wants. Screens that pass nothing, including both current editor screens, must look exactly as they do today.

Today every row that getView binds ends the same way. It loads the icon through AppUtils.loadBitmap, reads getResources().getColor(ColorResIds.colorRes23) into a local tintColor, and passes that color to AppUtils.setImageTint together with the image name. No field or argument feeds into that color. The comment above it says so: the tint ignores the theme and stays fixed. The header comment also names the fixed color resource as what sets this adapter apart. A caller has no way to change the color short of subclassing, and it cannot subclass because the class is final.

The need is small and clearly bounded. A caller should be able to supply a color, and the adapter should use it for every icon. If the caller supplies nothing, the adapter keeps the current behaviour. I also want the caller to be able to drop its color again, so a screen whose accent changes while it is open is not stuck with it.

I hold the state in two fields, an int tintColor and a boolean hasCustomTint. I considered a sentinel such as 0 for "no override", which would need only one int. But 0 is a perfectly valid color, fully transparent, and a caller might really want it to blank out the tint. Negative values are ordinary ARGB colors, so no int value is free to act as a sentinel. A boxed Integer would work, but the file keeps everything as primitives, and the flag reads more plainly.

Callers can reach the feature in two ways. There is a four-argument constructor that takes the tint, and there is setTintColor, which can change it at any time. clearTintColor returns to the default. The setter and clearTintColor call notifyDataSetChanged, because the color is only applied inside getView and rows already on screen would otherwise keep the old tint until they scroll. The new constructor delegates to the existing three-argument one and then writes the two fields directly, with no notify call, since nothing is bound yet. The existing constructor keeps its signature and body, so both editor screens still compile and still build the adapter with their context, the layout id and the element list.

A small getter, getTintColor, returns either the caller's color or the resource color. getView then calls it instead of reading the resource itself. This keeps the choice in one place, and it lets a screen ask what tint the list is using, for example to match another widget to it. The default branch still calls getColor with colorRes23 without a theme, exactly as now, so the default stays unaffected by theme changes. I keep that remark in the comment in getView and reword it, so that it no longer claims the tint is always that resource. I also extend the header comment, because "tinted with a fixed color resource" becomes true only by default.

Take a few examples. An adapter built as the editors build it today never sets hasCustomTint, so getTintColor returns getColor(colorRes23), and setImageTint receives the same value it gets now for every template. If a screen calls setTintColor(0xFF336699), the list is refreshed, and each row now passes 0xFF336699 to setImageTint along with the template's imageFileName. After clearTintColor the rows go back to the colorRes23 value on the next bind. With setTintColor(0), rows receive 0 rather than the default. That is exactly the case the flag exists for.

Some things stay as they are. setImageTint still receives template.imageFileName, so whatever it decides per image still happens. It probably skips tinting for custom images, but that still has to be checked. The bitmap loading, the text binding and the font setup on fresh views do not change. The tint is applied on every bind, not only on inflation, so reused views pick up a new color correctly.

A test should pin down four things. An adapter built with three arguments reports the colorRes23 value from getTintColor. The four-argument constructor reports the given color, including 0. setTintColor followed by clearTintColor returns to the resource color. Binding a row after setTintColor hands that color to setImageTint.

@@ -1,7 +1,7 @@
 /*
  * Binds CardTemplate rows with a title, a description and an icon. The icon is loaded through
- * AppUtils.loadBitmap and tinted with a fixed color resource. It differs from TemplateBadgeAdapter
- * in that tint source and in having no arrow.
+ * AppUtils.loadBitmap and tinted with a fixed color resource, unless the caller supplies its own
+ * tint color. It differs from TemplateBadgeAdapter in that tint source and in having no arrow.
  */
 package com.velvevel;
 
@@ -22,12 +22,41 @@
    private Context context;
    private int layoutId;
    private List items = new ArrayList();
+   // Tint chosen by the caller; only used while hasCustomTint is set, since any int is a valid color.
+   private int tintColor;
+   private boolean hasCustomTint = false;
 
    public TemplateAdapter(Context context, int layoutId, List items) {
       super(context, layoutId, items);
       this.context = context;
       this.items = items;
       this.layoutId = layoutId;
+   }
+
+   public TemplateAdapter(Context context, int layoutId, List items, int tintColor) {
+      this(context, layoutId, items);
+      this.tintColor = tintColor;
+      this.hasCustomTint = true;
+   }
+
+   // Tints every row icon with the given color instead of colorRes23 and rebinds visible rows.
+   public final void setTintColor(int tintColor) {
+      this.tintColor = tintColor;
+      this.hasCustomTint = true;
+      this.notifyDataSetChanged();
+   }
+
+   // Goes back to the default colorRes23 tint.
+   public final void clearTintColor() {
+      this.hasCustomTint = false;
+      this.notifyDataSetChanged();
+   }
+
+   public final int getTintColor() {
+      if (this.hasCustomTint) {
+         return this.tintColor;
+      }
+      return this.context.getResources().getColor(ColorResIds.colorRes23);
    }
 
    private CardTemplate getTemplate(int position) {
@@ -59,10 +88,9 @@
       // loadBitmap gets the template's image name, the name "#Template.png", the resources and a
       // drawable ID. TemplateBadgeAdapter passes the same arguments.
       imageView.setImageBitmap(AppUtils.loadBitmap(template.imageFileName, "#Template.png", this.context.getResources(), DrawableResIds.drawableRes125));
-      // colorRes23 is resolved without the theme, so this tint stays the same when the theme
-      // changes.
-      int tintColor = this.context.getResources().getColor(ColorResIds.colorRes23);
-      AppUtils.setImageTint(imageView, template.imageFileName, tintColor);
+      // A tint set by the caller wins. Otherwise colorRes23 is resolved without the theme, so the
+      // default tint stays the same when the theme changes.
+      AppUtils.setImageTint(imageView, template.imageFileName, this.getTintColor());
       return convertView;
    }
 }
